A param element keeps its type and valuetype attributes, but nothing outside the element can read them back. Code that consumes params can only see the name and the raw value string. It cannot tell whether a value is plain data, a reference to a resource or the name of an object, and it cannot read the declared type. The three accepted valuetype strings also live only as literals inside the attribute parsing. Consumers should be able to read both attributes, ask what kind of value a param carries, and check a candidate valuetype against the same rule the element applies.

Right now `Param` stores four attributes. `name` and `value` each have a getter, and callers use them: transitions and animations look a param up by `getName()` and then parse `getValue()` as an integer or a double. `type` and `valuetype` are write-only. `setType` and `setValueType` assign the fields, and `setAttribute` routes the matching attribute names to them, but no method returns either field. The valuetype attribute is validated with some care: only "data", "ref" and "object" are accepted, and anything else leaves the current valuetype, default "data", in place. None of that care reaches anyone, because the result can never be observed.

The gap matters most for "ref" and "object". Under a "ref" valuetype the value is a locator, not literal data. The `type` attribute normally describes what that locator points at. A consumer that wants to treat such a param differently from a plain number has no way to ask today. It would have to assume every value is data, which is exactly what the current callers do.

I want the two missing getters, `getType()` and `getValueType()`, as plain accessors in the style of `getName()` and `getValue()`. I also want two small predicates, `isReference()` and `isObjectReference()`, so callers do not compare strings themselves. The three valuetype strings become public constants, `VALUETYPE_DATA`, `VALUETYPE_REF` and `VALUETYPE_OBJECT`. The field default becomes `VALUETYPE_DATA`, which is still "data", so a fresh `Param` reports the same valuetype it always held.

The validity rule currently sits inline in `setAttribute` as a null check followed by three negated `equals` calls. I am pulling it into a public static `isValidValueType(String)` built from `CONSTANT.equals(attribute)` comparisons. That form is null-safe by construction, so the separate `if (value == null) return false;` line disappears without changing the outcome. `setAttribute` then just returns false when the helper says no. Keeping the rule in one place means the constants, the predicates and the parser cannot drift apart, and a caller holding a raw string can check it without building a throwaway `Param`.

I considered making `setValueType` itself reject invalid values, since it bypasses the check entirely. I am not doing that. It is a public setter that accepts any string today, including null, and silently ignoring or throwing for some inputs would change behaviour for code that calls it directly. Instead its javadoc says that it does not check its argument and points to `isValidValueType`. For the same reason the predicates use `VALUETYPE_REF.equals(valuetype)` rather than `valuetype.equals(...)`: if someone has pushed null in through `setValueType`, `isReference()` answers false instead of throwing.

The flow of `setAttribute` stays as it is. `super.setAttribute` still runs first for every attribute, and the comment saying so remains true. The name, value and type branches still store without checks and return true. The valuetype branch still returns false for a rejected value without touching the field, and true after storing an accepted one. Unknown attributes still return the superclass status. The two comments inside the valuetype branch still describe what happens there, so neither needs changing.

Take two inputs. Today, `setAttribute("valuetype", "ref")` sets `valuetype` to "ref" and returns true, but the only way to learn that is to read the private field. After the change it also returns true, and afterwards `getValueType()` gives "ref", `isReference()` gives true and `isObjectReference()` gives false. Today, `setAttribute("valuetype", "Ref")` fails all three `equals` tests and returns false, leaving "data". After the change `isValidValueType("Ref")` is false, the method returns false, `getValueType()` gives "data" and `isReference()` gives false. The comparison stays case-sensitive, as it is now.

Null through the attribute path behaves the same. Before, the explicit null check returned false. After, `isValidValueType(null)` is false because every `equals` on a constant with a null argument is false, so the method still returns false and the default stands. `getType()` returns null until a type attribute arrives, which matches the existing comment that null is allowed for type.

Nothing outside the class has to change. The existing callers use only `getName()` and `getValue()`, and both are untouched. The new members are additions, and the field names and setter signatures stay as they are.

A test should pin down a few things. A fresh `Param` reports "data" from `getValueType()`, false from both predicates and null from `getType()`. Each of the three accepted strings makes `setAttribute` return true and is reflected by the getter and predicates. "Ref", "", and null each make it return false and leave the previous valuetype in place. A type attribute is readable back through `getType()`. `isValidValueType` should agree with `setAttribute`'s return value for all of those inputs. Finally, calling `setValueType(null)` directly should leave the predicates returning false rather than throwing.

@@ -14,9 +14,22 @@
      */
     private String value;
     /**
+     *  valuetype value for a plain data value, the default
+     */
+    public static final String VALUETYPE_DATA = "data";
+    /**
+     *  valuetype value for a value that refers to a resource
+     */
+    public static final String VALUETYPE_REF = "ref";
+    /**
+     *  valuetype value for a value that names an object in the document
+     */
+    public static final String VALUETYPE_OBJECT = "object";
+
+    /**
      *  valuetype attribute: "data", "ref" or "object"
      */
-    private String valuetype = "data";
+    private String valuetype = VALUETYPE_DATA;
     /**
      *  type attribute
      */
@@ -28,6 +41,34 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     *@return    The type attribute, or null if it was never set
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     *@return    The valuetype attribute, normally "data", "ref" or "object"
+     */
+    public String getValueType() {
+        return valuetype;
+    }
+
+    /**
+     *@return    true if the value refers to a resource (valuetype "ref")
+     */
+    public boolean isReference() {
+        return VALUETYPE_REF.equals(valuetype);
+    }
+
+    /**
+     *@return    true if the value names an object (valuetype "object")
+     */
+    public boolean isObjectReference() {
+        return VALUETYPE_OBJECT.equals(valuetype);
     }
 
     /**
@@ -57,8 +98,7 @@
             // Only the three values "data", "ref" and "object" are accepted; anything else,
             // including null, returns false and leaves the current valuetype, default "data", in
             // place.
-            if (value == null) return false;
-            if (!value.equals("data") && !value.equals("ref") && !value.equals("object")) {
+            if (!isValidValueType(value)) {
                 return false;
             }
             setValueType(value);
@@ -90,9 +130,20 @@
     }
 
     /**
-     *@param  attribute  The new valueType value
+     *@param  attribute  The new valueType value; it is not checked, see isValidValueType
      */
     public void setValueType(String attribute) {
         valuetype = attribute;
     }
+
+    /**
+     *  Checks a valuetype attribute value
+     *@param  attribute  The candidate valuetype value
+     *@return            true for "data", "ref" or "object", false otherwise, including null
+     */
+    public static boolean isValidValueType(String attribute) {
+        return VALUETYPE_DATA.equals(attribute)
+            || VALUETYPE_REF.equals(attribute)
+            || VALUETYPE_OBJECT.equals(attribute);
+    }
 }
